The nine clock checks, checkClockA to checkClockI, can print a line that contradicts the clock. Each tests for "earlier" and "equal" against two different readings, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading compared with the starting one, and all nine should follow the same rule. It should be possible to check that rule with fixed readings. The three messages and the effect on mixCounter stay. A tick that falls after that single later reading no longer counts as movement.

Each of the nine checks does the same thing after its XOR on mixCounter. It stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment in checkClockA even says that the branches are chosen from two different comparisons rather than from one value.

That is the cause of the trouble. An else after "less than" and "equal" means "greater than" only if both tests look at the same number. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for another. The else branch therefore really means "the second reading was not earlier and the third was not equal", which still leaves room for a third reading that lies before the start.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 999. In the present lines startMillis is 1000, the first test asks 1000 < 1000 and fails, and the second asks 999 == 1000 and fails too. The output is "Ok, time still moving forward", although the last value read is a millisecond before the start. This is the one event that the "Time travelling, woo hoo!" line exists to announce, and the check says the opposite.

There is a mirror case. With 1000, 1005 and 1000, the first test sees 1005, which is not smaller, and the second sees 1000, which is equal, so the output is "Time stood still!". The clock went forward and came back, and neither movement is mentioned. System.currentTimeMillis() follows the system's wall clock, which can be set or corrected while a program runs, so these sequences are rare but legitimate.

The fix is to take exactly one later reading and judge both conditions on it. Once laterMillis is held in a local, the three branches cover smaller, equal and greater with nothing in between, and the else branch means what its message says. For the first sequence the check now takes 1000 and 1000 and prints "Time stood still!", which is true of what it has read. If the later reading is 999, it prints "Time travelling, woo hoo!".

For the second sequence the new lines take 1000 and 1005 and print "Ok, time still moving forward". The return to 1000 happens after the check has finished looking, so it plays no part. I am comfortable with that: a check that reads twice can only speak about those two moments, and it should not mix in a third that it then half ignores.

One visible difference deserves to be stated openly. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the extra reading catches the tick. The new code stops at the second 1000 and prints "Time stood still!". The readings are taken back to back, so "Time stood still!" is probably already the usual answer, and it becomes slightly more common. Anyone who watches the output closely could notice this, so the task mentions it.

I could introduce a laterMillis local in each of the nine bodies and leave the rest alone. That would cure the fault, but it would leave nine copies of a rule that has just turned out to be wrong in all nine. The bodies are identical apart from the constant, so the comparison belongs in one place. Each check then keeps what is its own, the XOR, and hands the rest over with a call to reportClock.

I split the shared part in two. reportClock reads the clock twice and prints, while describeClock takes two long values and returns the matching line. The reason is testing: the earlier case cannot be produced on demand from the real clock, but describeClock(1000, 999) can be called directly. I leave describeClock package-private, like the checks themselves, so that a test in the same package can reach it, and keep reportClock private.

Both helpers are static. They need nothing from the instance, and that makes it plain that they do not touch mixCounter. The XOR remains the first statement of every check, with the same constants: 80, 74, 43, 43, 92, 49, 29, 76 and 43. From 0, a call to checkClockA still leaves 80, and checkClockC followed by checkClockD still goes to 43 and back to 0.

Another route would be System.nanoTime(), which is the normal choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the difference between equal and later would shift to a much finer scale. These checks are about the wall clock, so I keep the source and correct only the way its values are compared.

The comparison itself needs no special care at the edges. It uses < and == directly on long values and never subtracts, so very large or negative arguments to describeClock cannot overflow into the wrong branch. In reportClock, Java's ordering of statements guarantees that startMillis is read before laterMillis. The message is printed with the same System.out.println as before, one line per call.

Two comments have to move with the code. The description above checkClockA speaks of later readings in the plural and of storing the first in startMillis, which would no longer be true of that method. The remark inside it about taking a new reading for each test describes exactly what goes away, so it goes too. The comment in checkClockH about its constant 76 is unaffected and stays where it is.

A test should pin down describeClock on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting that each call prints exactly one of those three lines is as much as the real clock allows. Asserting a particular line there would make the test depend on timing, so I would avoid it.

@@ -115,35 +115,42 @@
     }
 
     /**
-     * Stores the first clock reading in startMillis and prints one of three lines depending on how
-     * later readings compare to it.
+     * Prints one of three lines depending on how a second clock reading compares to the first; the
+     * other checkClock methods differ only in their constant.
      */
     void checkClockA() {
         mixCounter ^= 80;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        // This test and the equality test below each take a new reading, so the three branches are
-        // chosen from two different comparisons rather than from one value.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes the pair. Shared by every checkClock
+     * method; it is static because it leaves mixCounter to its callers.
+     */
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        // Read once and keep the value, so that all three outcomes are judged on the same reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for two clock readings, where laterMillis was taken after startMillis: one
+     * text each for a clock that went back, did not move, or went forward.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockB() {
         mixCounter ^= 74;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,95 +158,39 @@
      */
     void checkClockC() {
         mixCounter ^= 43;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
         mixCounter ^= 43;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
         mixCounter ^= 92;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockF() {
         mixCounter ^= 49;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockG() {
         mixCounter ^= 29;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockH() {
         // Constant 76 matches spinLoopD, so one call to each restores mixCounter to its earlier
         // value.
         mixCounter ^= 76;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockI() {
         mixCounter ^= 43;
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
